Every config builds its own metadata, backend and flags objects, and the caller has no way to supply them. Since equals compares the metadata and backend objects by reference, two configs made from the same inputs never compare equal. Callers should be able to pass and share these objects.

The only constructor takes a context, thread settings and interop settings. It always creates a new BaseSolver(23), a new DatabaseKey(12) and a new ConfigFlags. equals checks cameraMetadataConfig and cameraBackendConfig with != rather than equals. So two configs built from the same context, thread settings and interop settings still differ on those two fields, and equals returns false. A caller cannot share one metadata or backend object across configs, and cannot swap in a differently set-up one.

I want a second constructor that takes all six values, and I want the existing three-argument constructor to delegate to it. I considered making equals compare with equals() instead of by reference. That changes an existing result for existing callers, and it still would not let anyone supply their own objects. Delegating keeps the defaults in one place. Java evaluates the arguments left to right, so the defaults are still created in the same order as today: BaseSolver first, then DatabaseKey, then ConfigFlags. The existing constructor's doc comment stays true. The header comment says the constructor builds those objects itself, so it needs rewording.

Take two calls to the three-argument constructor with the same context, thread settings and interop settings. They behave as they do today: each gets its own BaseSolver and DatabaseKey, and equals returns false. Now build two configs with the new constructor, passing the same BaseSolver, DatabaseKey and ConfigFlags instances plus equal context, thread settings and interop settings. Both reference checks pass. The result then rests on the remaining equals calls, which should be true for the same flags instance, so the two configs are probably equal. hashCode already folds in the metadata and backend hashes, so shared instances also give matching hashes.

Like the existing parameters, the new arguments are not checked for null. A null here would fail later in equals or hashCode, just as a null context does today. A test should pin down two things. First, configs sharing the supplied objects are equal and have equal hashes. Second, the three-argument constructor still gives distinct, unequal configs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings needed to set up the camera stack: an app context, thread settings and
  * interop settings passed in by the caller, plus metadata, backend and flag objects that the
- * constructor builds itself. Instances are compared and hashed field by field. toString prints two
+ * short constructor builds itself and the full constructor takes from the caller, so they can be
+ * shared between configs. Instances are compared and hashed field by field. toString prints two
  * extra slots, imageSources and platformApiCompat, that have no backing field.
  */
 package unnamed;
@@ -28,9 +29,15 @@
      * shown.
      */
     public CameraSetupConfig(final Context context, final ThreadSettings threadConfig, final InteropSettings cameraInteropConfig) {
-        BaseSolver cameraMetadataConfig = new BaseSolver(23);
-        DatabaseKey cameraBackendConfig = new DatabaseKey(12);
-        ConfigFlags flags = new ConfigFlags();
+        this(context, threadConfig, new BaseSolver(23), new DatabaseKey(12), cameraInteropConfig, new ConfigFlags());
+    }
+
+    /**
+     * Takes every setting from the caller, so several configs can share one metadata and one
+     * backend object. Because equals compares those two by reference, configs built from the same
+     * instances can compare equal.
+     */
+    public CameraSetupConfig(final Context context, final ThreadSettings threadConfig, final BaseSolver cameraMetadataConfig, final DatabaseKey cameraBackendConfig, final InteropSettings cameraInteropConfig, final ConfigFlags flags) {
         this.appContext = context;
         this.threadConfig = threadConfig;
         this.cameraMetadataConfig = cameraMetadataConfig;
